When the menu screen comes back to the foreground it loads the refer-a-friend configuration again. If that load fails, the button disappears, even when an earlier load on the same screen said the feature is available. One dropped connection therefore hides a working entry point from the user. A failed load should leave the button as the last received configuration says, and off when none has been received. A configuration that comes back null or reports the feature unavailable must still turn the button off, and a later failure must not bring it back.

The header comment sets out the life of this presenter: onStart registers the listener and starts the load, and onStop removes it. So the refer-a-friend configuration is requested every time the screen starts, not once per presenter. Someone who opens the menu, switches to another app and returns goes through a second load, and that load can end differently from the first.

The trouble is in how the two callbacks treat what is already known. onReferFriendDataSuccess stores a non-null configuration in the config field and sets the button from isReferAFriendAvailable(). onReferFriendError ignores that field and calls view.updateReferFriendButton(false) whenever there is a view. A failure, though, only tells me that the question went unanswered; it does not tell me that the feature is gone. The present code treats "no answer" and "the answer is no" as the same thing.

Take a first load that delivers a configuration whose isReferAFriendAvailable() returns true, followed by a second load that ends in an error. Today the view receives true and then false, so the button vanishes although config still holds an object that says the feature is available. With the new lines the view receives true and then true. If the very first load fails, config is still null and the view receives false, which is what it receives today.

The field is already there for this, so I want the button to be derived from it in one place. A small private method, applyReferFriendConfig, passes the view true only when config is non-null and reports the feature available. Both callbacks end in that method. The success callback first records what arrived, and the error callback records nothing. That makes the rule easy to state: the button always follows the last configuration received.

The simplest alternative is to do nothing in onReferFriendError. That would keep a visible button visible, but it would also leave the button in whatever state the layout gives it when the first load fails, and I can't assume that state is hidden. Re-applying the remembered state covers that case. It also covers a view that has probably been rebuilt between two loads and has lost what it was told earlier. Sending the view the same value twice should be harmless, since a repeated successful load already does that.

The null configuration needs care. At present a null result turns the button off but leaves the older object in config, because the assignment sits inside the non-null branch. Nothing suffers from that while the error path ignores the field, but once the error path reads it, the leftover would matter: available, then null, then a failure would bring the button back. So the success callback now assigns whatever it gets, null included. For that sequence the view receives true, false, false. A configuration that reports the feature unavailable behaves the same way, because it simply replaces the earlier one.

There is a cost. If the feature is withdrawn on the server while the refresh keeps failing, the button stays until a load succeeds. I accept that. The old answer is the best information the screen has, and the next successful load corrects it. The remembered answer also lives no longer than the presenter: MenuFragment builds its own with new MenuPresenterImpl(this), and onDestroy now clears config together with the view and the interactor. Both callbacks keep their existing check for a missing view, so a late result still does nothing after that point.

The header comment has to change as well, because it says that a failure leaves the button off. I reword it to separate a failure from a null or unavailable configuration, and I add the configuration to the list of things onDestroy drops. The config field gets a comment too, since its null value now carries meaning: either nothing has arrived yet or the last result was empty, and in both cases the button is off.

A test can call the two callbacks directly on a presenter with a view that records its updateReferFriendButton arguments. The sequences worth pinning are available then error, giving true and true; error alone, giving false; available, null, error, giving true, false, false; and unavailable then error, giving false both times. One more should check recovery, where an error on the first load is followed by an available configuration and the view ends on true. The first and third matter most, because one is the defect itself and the other is the mistake this approach could introduce.

@@ -1,8 +1,11 @@
 /*
  * Loads the refer-a-friend configuration for the menu screen and shows or hides its button from
  * the result. onStart registers the listener and starts the load, onStop removes the listener, and
- * onDestroy drops the view and interactor. A failure, a null configuration, or one reporting the
- * feature unavailable all leave the button off.
+ * onDestroy drops the view, the interactor and the remembered configuration.
+ *
+ * The button follows the last configuration received. A null configuration, or one reporting the
+ * feature unavailable, turns it off. A failed load says nothing about the feature, so it leaves
+ * the button as the last configuration had it, or off if none has been received.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -20,6 +23,10 @@
 
     private MenuView view = null;
     private ReferFriendConfigurationInteractor interactor;
+    /**
+     * The last configuration received, kept so that a failed reload does not hide the button.
+     * Null until a load succeeds, and null again if a load delivers no configuration.
+     */
     private ReferAFriendConfig config;
 
     public MenuPresenterImpl(MenuView view) {
@@ -58,6 +65,7 @@
     public void onDestroy(Context context) {
         view = null;
         interactor = null;
+        config = null;
     }
 
 
@@ -66,17 +74,25 @@
     public void onReferFriendDataSuccess(ReferAFriendConfig config) {
         // Results arriving after onDestroy are ignored.
         if (view == null) return;
-        if (config != null) {
-            this.config = config;
-            view.updateReferFriendButton(config.isReferAFriendAvailable());
-        } else {
-            view.updateReferFriendButton(false);
-        }
+        // A null result is remembered too, otherwise a later failure would bring back
+        // the configuration that it replaced.
+        this.config = config;
+        applyReferFriendConfig();
     }
 
     @Override
     public void onReferFriendError(Throwable error) {
+        // The load gave no answer, so the last one received still holds.
         if (view != null)
-            view.updateReferFriendButton(false);
+            applyReferFriendConfig();
+    }
+
+    /**
+     * Sets the button from the last configuration received, or turns it off if there is none.
+     * Callers check that the view is still there.
+     */
+    private void applyReferFriendConfig() {
+        boolean available = config != null && config.isReferAFriendAvailable();
+        view.updateReferFriendButton(available);
     }
 }
